The share, copy and open-in-browser buttons on the multi-engine results screen only ever act on the address of the results page that is currently showing. The address of the image that was actually searched, which the screen receives when it opens, cannot be shared, copied or opened from here. Users who want to pass on or revisit the picture itself have no way to do so. A long press on each of those three buttons should act on the searched image's own address. A normal tap should keep behaving exactly as it does today.

The screen receives one address, the image that was searched, through the intent extra read in addTabs into the field cloudurl. That value goes only into the three fragments through uri, and nothing else on the screen uses it. The three action buttons, shareApp, copyUrl and openInBrowser, call the public methods shareApp, copyurl and openINBrowser. Each method asks the pager for its current index and pulls weburl() from the matching fragment, so every action works on a results page address and never on the image address. A long press on those buttons does nothing today, because none of them has a long-click listener.

The gap is real for anyone who reaches this screen from the upload or history flow. The image address is what they searched for, and it is the one thing they cannot get hold of here. The results pages change as the user browses inside the web views, but the image address stays fixed, which makes it the natural thing to share or copy as a stable reference.

I want the existing taps untouched. A long press should do the same kind of action, share, copy or open, but with cloudurl. That leaves the visible layout alone. I do not need a fourth button, and I do not need to touch the tab row or the pager. Each of the three buttons keeps its meaning and gains a variant on the same gesture, which is how long press is commonly used.

To get there without copying the clipboard, chooser and view-intent code a second time, each of the three methods needs a form that takes the address as an argument. The existing no-argument methods keep their names and public visibility, since other code may call them. They shrink to passing the current page's address into the new form. The one-argument forms hold today's try blocks unchanged. The ClipData label stays Text and the toast stays Link Copied. The share text, subject and chooser title stay as they are, and so does the Can't open the link toast.

The three no-argument methods all repeat the same index-to-fragment selection. Once each of them becomes a one-line delegation, that selection is best kept in a single private helper that returns the current page's address. It keeps the documented rule that an index outside 0 to 2 gives null, which today shows up as weburl staying null. I keep the mapping identical: 0 goes to googleFragment, 1 to yandexFragment and 2 to tineyeFragment. The comment about unknown indices moves with it and still holds. onBackPressed picks a web view rather than an address, so I leave it alone.

I considered having the long-press handlers build their own intents and clip inline. That would mean three more copies of code that already exists, and a later change to the share text or the error toast would then have to be made twice. I also considered a boolean flag on the existing methods, but a plain address argument says more at the call site and keeps the old signatures intact.

The listeners go into onCreate right after the existing click listeners, as anonymous View.OnLongClickListener classes in the same style as the click listeners above them. Each returns true, so the long press is consumed and the normal click does not fire as well when the finger lifts. Without that, a long press on share would show the chooser for the image address and then open a second chooser for the page address.

The value the long presses read is the cloudurl field, which addTabs sets before these listeners can ever run, since addTabs is called earlier in onCreate. The field's comment currently only says where it is read from and that it may be null. I extend it to say that the long presses act on it, so the next reader knows the field is used beyond addTabs.

For edge cases, the extra may be absent and cloudurl then null. In that case the new paths behave just as the existing ones do when weburl is null. Share concatenates it and sends the word null followed by the listing text. Open passes null to Uri.parse, which throws, and the exception is printed and toasted inside the existing catch. Copy hands null to ClipData.newPlainText inside the same try block as before. I deliberately add no special message for that case. The current paths do not have one either, and both callers probably always supply the extra.

Take an image address A while the pager shows page 1, whose fragment reports a results address B. A tap on copy puts B on the clipboard and shows Link Copied, both before and after the change. A long press on copy does nothing today. Afterwards it puts A on the clipboard with the same label and toast. A long press on share produces the text A, four line breaks, the store listing address and two line breaks, sent through the chooser titled choose one. A tap on share still produces the same text with B in front.

Nothing here affects the pager index, the tab images or addTabs, so the check that the current item is 2 after a test interaction still gets what it gets today. The two classes that launch this screen keep passing the same extra and need no change.

A test should pin down three things. A long press on copy puts cloudurl on the clipboard while a tap still puts the current fragment's weburl there. A long press reports itself as handled, so no click follows. The no-argument methods still resolve index 2 to tineyeFragment, so the helper has not shifted the mapping. Checking the share intent's EXTRA_TEXT for the image address followed by the listing text would cover the share path as well.

@@ -42,7 +42,8 @@
     ImageView back, viewGoogle, viewYandex, viewTineye;
     /**
      * Read from the launching intent in addTabs; getStringExtra gives null when the extra is
-     * absent.
+     * absent. A long press on share, copy or open acts on this address instead of the visible
+     * page's address.
      */
     String cloudurl;
     /**
@@ -154,6 +155,32 @@
             @Override
             public void onClick(View v) {
                 openINBrowser();
+            }
+        });
+
+        // A long press acts on the searched image's own address rather than the results page.
+        // Returning true consumes the press, so the normal click does not also fire.
+        shareApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(cloudurl);
+                return true;
+            }
+        });
+
+        copyUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyurl(cloudurl);
+                return true;
+            }
+        });
+
+        openInBrowser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openINBrowser(cloudurl);
+                return true;
             }
         });
 
@@ -196,26 +223,36 @@
 
 
     /**
-     * Puts the visible page's address on the clipboard as plain text labelled Text and confirms
-     * with a toast. Any exception is only printed, and the toast is then skipped because it comes
-     * after the failing call.
-     */
-    public void copyurl() {
-        String weburl = null;
-        // Each index picks one fragment; an index outside 0 to 2 leaves weburl null.
+     * Returns the visible page's address. Each index picks one fragment; an index outside 0 to 2
+     * gives null.
+     */
+    private String currentWeburl() {
         int page = mViewPager.getCurrentItem();
         if (page == 0) {
-            weburl = googleFragment.weburl();
-        }
-
+            return googleFragment.weburl();
+        }
         if (page == 1) {
-            weburl = yandexFragment.weburl();
-        }
-
+            return yandexFragment.weburl();
+        }
         if (page == 2) {
-            weburl = tineyeFragment.weburl();
-        }
-
+            return tineyeFragment.weburl();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the visible page's address on the clipboard.
+     */
+    public void copyurl() {
+        copyurl(currentWeburl());
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text labelled Text and confirms with a
+     * toast. Any exception is only printed, and the toast is then skipped because it comes after
+     * the failing call.
+     */
+    public void copyurl(String weburl) {
         try {
             myClip = ClipData.newPlainText("Text", weburl);
             myClipboard.setPrimaryClip(myClip);
@@ -226,21 +263,17 @@
     }
 
     /**
-     * Shares the visible page's address together with the app's store listing through the system
+     * Shares the visible page's address together with the app's store listing.
+     */
+    public void shareApp() {
+        shareApp(currentWeburl());
+    }
+
+    /**
+     * Shares the given address together with the app's store listing through the system
      * chooser, so the user picks the target app each time.
      */
-    public void shareApp() {
-        String weburl = null;
-        int page = mViewPager.getCurrentItem();
-        if (page == 0) {
-            weburl = googleFragment.weburl();
-        }
-        if (page == 1) {
-            weburl = yandexFragment.weburl();
-        }
-        if (page == 2) {
-            weburl = tineyeFragment.weburl();
-        }
+    public void shareApp(String weburl) {
         // Example: for an address A the text is A, four line breaks, the listing address, then two
         // line breaks. String concatenation writes a null address as the word null.
         String text = weburl + "\n\n\n\nhttps://play.google.com/store/apps/details?id=rhl.aarusoftwords.searchbyimagereverseimagesearch\n\n";
@@ -258,24 +291,17 @@
     }
 
     /**
-     * Opens the current page's address in whatever app handles ACTION_VIEW. Errors, such as no app
-     * to handle it, are printed and toasted.
+     * Opens the current page's address in whatever app handles ACTION_VIEW.
      */
     public void openINBrowser() {
-        String weburl = null;
-        int page = mViewPager.getCurrentItem();
-        if (page == 0) {
-            weburl = googleFragment.weburl();
-        }
-
-        if (page == 1) {
-            weburl = yandexFragment.weburl();
-        }
-
-        if (page == 2) {
-            weburl = tineyeFragment.weburl();
-        }
-
+        openINBrowser(currentWeburl());
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW. Errors, such as no app to
+     * handle it, are printed and toasted.
+     */
+    public void openINBrowser(String weburl) {
         try {
             // A null address makes Uri.parse throw, and that exception also lands in the catch
             // below.
